Ancient-site remnants are hard to spot in the places they usually sit. The embedded weapon is drawn with whatever light its block receives, and the lingering soldier is lit like any other mob, so in an unlit ruin at night or underground both turn nearly black and are easy to walk past. Both should keep a faint glow of their own: a minimum block light, 7 by default. A client should also be able to change that level from 0 to 15, where 0 gives today's look. Sky light should stay as the world provides it.

Both renderers take their light from the world and nowhere else. The embedded weapon renderer receives a packed `light` value in `method_3569` and passes it unchanged to `items.method_23178`, with `class_4608.field_21444` as the overlay. The soldier renderer overrides the texture, the render layer and the scale, but not how its light is found, so it is lit the way the base entity renderer lights any entity. At a site with no torch and no open sky, both values come out close to zero and the remnants are drawn almost black.

This is a gap in the feature rather than a bug in either renderer. The soldier is meant to look spectral, which is why `method_24302` always hands back a translucent layer for the fixed skin. A spectral figure that goes dark at dusk works against that. The weapon is a landmark that players are supposed to notice, and it is even harder to see, being a small item drawn at 1.1 scale a little below the middle of its block.

What I want is a floor on block light only, not full brightness. If I forced both renderers to maximum light, the remnants would look pasted on in daylight and glow like lamps in caves. If I raise just the block component to a minimum, a lit ruin looks exactly as it does today and a dark one still shows them faintly. Sky light stays as the world gives it, so the day and night cycle still shows on them in the open.

The weapon renderer works with packed light, so it needs a small helper that unpacks the value, raises the block part and packs it again. `class_765` already has the three static helpers for this: `method_24186` takes out the block part, `method_24187` takes out the sky part, and `method_23687` packs block and sky back together. I will put a package-private `withGlow(int)` in the outer class so the shared level lives in one place. The weapon renderer computes `glowLight` once and passes it to `method_23178` where `light` went before. That means a new import of `class_765`.

The soldier does not work with packed light directly. The base entity renderer most likely asks `method_24087(entity, pos)` for a plain block light level from 0 to 15 and packs it together with the sky level itself. Overriding that hook to return `Math.max(super.method_24087(entity, pos), remnantGlow)` is the narrowest change. It leaves whatever the base already does alone, such as probably reporting 15 for a burning entity, and never lowers a value. It needs `class_2338` imported for the position parameter. Overriding the full render method to inject light would be far more invasive for the same result.

For the option, I will keep the level in a private static `remnantGlow`, starting at 7, and add a public `setRemnantGlow(int)` with a matching getter. The setter clamps its input into 0 to 15, because a block light above 15 is not a valid level. `register()` keeps its signature and behaviour, so the existing call `SiteRenderers.register();` compiles and registers exactly what it does now. Clients that never call the setter just get the default of 7.

Setting the level to 0 has to reproduce today's rendering exactly. For the soldier, `Math.max(level, 0)` returns the level unchanged. For the weapon I short-circuit in `withGlow`: when the floor is 0, or when the block part already meets it, I return the packed value untouched. That avoids repacking at all in the common lit case, and it means any bits the caller packed that the helpers don't model can never be changed by accident.

Here is an example for the weapon. In a pitch-dark ruin under a roof, the packed light is 0 for both parts. Today `method_23178` gets 0. With the default floor it gets `method_23687(7, 0)`, which is 7 shifted left by 4, or 112: block light 7, sky light 0. Under an open sky at noon beside a torch, with block 12 and sky 15, the block part already exceeds 7. `withGlow` then returns the incoming value unchanged, so the weapon looks exactly as it does today.

Here is one for the soldier. Standing at night in an unlit courtyard with block light 0, it is drawn with block level 7 instead of 0. Its sky level is whatever the world reports, so it still reads as night. Next to a lava pool at block light 15, `Math.max(15, 7)` is 15 and nothing changes. If a client sets the level to 20, the clamp stores 15 and both remnants are drawn at full block light wherever they stand. A level of -3 stores 0, which turns the feature off.

A few comments become false or incomplete and must change with it. The file header says what each renderer draws but not the lighting, and the soldier's class doc describes only the translucent humanoid; both should mention the floor. The comment above the item draw says "Drawn with the block's light", which is no longer true as written, so it will say the block's light raised to the remnant glow floor.

There is no stored format or server-side setting involved. This is purely client presentation, the class is already marked `@Environment(EnvType.CLIENT)`, and the field is only read on the render thread. A plain static int is enough. A momentarily stale read after a settings change would at worst delay the new glow by one frame.

A test should pin down `withGlow` directly. It should check that packed 0 becomes 112 at the default level, that a value with block 12 and sky 15 comes back bit-for-bit identical, and that the sky part survives when only the block part is raised, as with block 0 and sky 15 becoming block 7 and sky 15. It should also check that level 0 is the identity for any input and that the setter clamps 20 to 15 and -3 to 0. The soldier override is harder to isolate, but a check that it never returns less than the super value would catch a swapped `Math.min`.

@@ -4,7 +4,9 @@
  * soldiers, and the game later calls those factories with a context. The weapon renderer draws the
  * block entity's item stack through the game's item renderer, placed and turned by the block
  * entity's yaw and tilt. The soldier renderer draws the player model with one fixed skin through a
- * translucent layer, a little smaller than a player.
+ * translucent layer, a little smaller than a player. Both are drawn with a floor on their block
+ * light, 7 by default and adjustable from 0 to 15, so they stay faintly visible in dark ruins while
+ * sky light is left as the world gives it.
  */
 package com.dg.cultivation.client.render;
 
@@ -16,6 +18,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1921;
+import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -25,6 +28,7 @@
 import net.minecraft.class_5616;
 import net.minecraft.class_5617;
 import net.minecraft.class_591;
+import net.minecraft.class_765;
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
 import net.minecraft.class_827;
@@ -42,6 +46,41 @@
      * Holds only static members, so it is never instantiated.
      */
     private SiteRenderers() {
+    }
+
+    /**
+     * The lowest block light, from 0 to 15, that site remnants are drawn with. Sites lie in dark
+     * ruins, so without a floor the weapon and the soldier turn almost black at night or
+     * underground. 0 turns the glow off and draws them with the world's light alone.
+     */
+    private static int remnantGlow = 7;
+
+    /**
+     * Sets the remnant glow floor. Values outside 0 to 15 are clamped into that range.
+     */
+    public static void setRemnantGlow(int level) {
+        remnantGlow = Math.max(0, Math.min(15, level));
+    }
+
+    /**
+     * The current remnant glow floor, from 0 to 15.
+     */
+    public static int remnantGlow() {
+        return remnantGlow;
+    }
+
+    /**
+     * Raises the block light part of a packed light value to at least the remnant glow floor,
+     * keeping the sky light part as it is. A value already at or above the floor is returned
+     * unchanged.
+     */
+    static int withGlow(int packedLight) {
+        int block = class_765.method_24186(packedLight);
+        if (block >= remnantGlow) {
+            return packedLight;
+        }
+        int sky = class_765.method_24187(packedLight);
+        return class_765.method_23687(remnantGlow, sky);
     }
 
     public static void register() {
@@ -82,14 +121,19 @@
             // Turn the item's diagonal upright.
             m.method_22907(class_7833.field_40718.rotationDegrees(135.0f));
             m.method_22905(1.1f, 1.1f, 1.1f);
-            // Drawn with the block's light, no overlay tint and seed 0.
-            items.method_23178(be.stack(), class_811.field_4319, light,
+            // Drawn with the block's light raised to the remnant glow floor, no overlay tint and
+            // seed 0.
+            int glowLight = withGlow(light);
+            items.method_23178(be.stack(), class_811.field_4319, glowLight,
                     class_4608.field_21444, m, buffers, be.method_10997(), 0);
             m.method_22909();
         }
     }
 
-    /** The lingering soldier: a translucent humanoid on the player model. */
+    /**
+     * The lingering soldier: a translucent humanoid on the player model, drawn with at least the
+     * remnant glow floor as its block light.
+     */
     @Environment(EnvType.CLIENT)
     static class SoldierRenderer extends class_909<LingeringSoldierEntity, class_591<LingeringSoldierEntity>> {
 
@@ -127,5 +171,14 @@
             // A touch under a full player.
             matrices.method_22905(0.9375f, 0.9375f, 0.9375f);
         }
+
+        /**
+         * Lifts the block light the soldier is drawn with to at least the remnant glow floor, so
+         * it keeps a faint spectral glow in unlit ruins. Brighter light is kept as it is.
+         */
+        @Override
+        protected int method_24087(LingeringSoldierEntity entity, class_2338 pos) {
+            return Math.max(super.method_24087(entity, pos), remnantGlow);
+        }
     }
 }
